Every tap on the update button in the change-password screen repeats work that was already done. The theme's password regex is compiled from scratch on each attempt, even though it does not change between taps, and the contents of the three fields are copied into new strings several times within a single tap. All of this runs on the main thread, exactly when the user is waiting for a response. Repeated attempts should cost only what that attempt needs. Dialog texts, the order of the checks, the policy result and the submitted values must stay as they are.

The work that repeats on this screen sits behind the update button. Everything in that click handler runs on the main thread, and a user who struggles with the password policy goes through it several times in a row. So I treat the click as the hot path here. It is not a tight loop, but it is the one piece of code in these lines that runs again and again for the same screen.

The first cost is the regex. checkPasswordValidity takes the pattern as a string and calls Pattern.compile on every call, and its own comment says so. The string comes from themeDetails.getPasswordRegex(), and themeDetails is assigned only when theme details arrive, not when the button is tapped. Compiling parses the expression and builds a matcher graph, which is usually far more work than matching a short password against it.

The second cost is the text handling. The handler calls getText().toString() afresh for each question it asks. When all fields are filled and the two new values agree, the current password is turned into a string twice, the new one three times and the confirmation twice. That is seven strings, of which only two are needed, namely the ones handed to validateAndUpdatePassword.

For the regex, I keep the compiled Pattern in a field next to themeDetails and build it on the first check. I could compile it as soon as the theme arrives, which would take the cost off the first tap too. But a malformed regex would then throw while the screen is loading, instead of when a password is checked. Compiling on first use keeps any such exception at the point where it occurs today. If compilation throws, the field stays null, so the next attempt throws again, just as now.

A kept pattern must never outlive the details it came from. At present themeDetails is assigned in two places, the fetch callback and the cached branch, and each is followed by the same four steps: store the tenant id, find the policy text view, set its text, call inflateViews. Clearing the pattern in both would work, but it leaves a pair of assignments that can drift apart. I prefer one method, applyThemeDetails, that takes the details, clears the pattern and performs those shared steps in their present order. The callback still hands the result to the shared cache before calling it.

An alternative is to compare the kept pattern's source string with the current regex on every check. That would also cope with somebody changing the regex inside the same ThemeDetails object while the screen is open. I don't expect that to happen, since the object is probably filled once from the service response, though it is worth a quick look at who calls its setters. Tying the pattern to the assignment is simpler to read and states the actual relationship.

For the fields, getText() already returns the live Editable, and emptiness needs nothing more than its length. A zero length is exactly the case in which toString().isEmpty() is true, so the three emptiness checks give the same answers without creating any strings. I read each Editable once at the top of the handler and ask the questions of that.

For equality I use TextUtils.equals, which compares two CharSequences by length and then character by character. That matters because calling equals directly on an Editable does not promise a comparison by content alone. The result matches the String comparison used now: exact and case-sensitive. The confirmation text therefore never has to be copied at all, and the other two are copied once each, only when the attempt goes on to the policy check.

With those checks expressed as conditions, the four dialogs can share one call. The chain picks the first message that applies, in the order current, new, confirm, mismatch, and a non-null message is displayed and ends the click. The texts are untouched, and still only the first problem is reported. I keep the existing message variable rather than introduce another way of reporting.

Take a regex of "[a-z]+" and a current password of "old". The user first enters "abc1" twice. Under the present lines seven strings are created, the regex is compiled, "abc1" fails to match and the policy dialog appears. The user then enters "abc" twice: seven more strings, a second compilation, a match, and updatepwd is called. Under the new lines each attempt creates two strings, the first compiles the regex and the second reuses it. The outcomes are the same, a dialog and then an update request with "old" and "abc".

For a mismatch, say "abc" against "abd", the present code creates five strings before it shows "New Password and Confirm Password don't match". The new code creates none and shows the same text. With the current field empty, the present code makes one empty string and shows "Enter Current Password"; the new code only looks at the length. In neither of these cases is the regex reached, before or after.

Some edges deserve care. Whitespace still counts as content, because neither isEmpty nor a length check trims. The Editables are live, but the handler reads and copies them within one click on the main thread, so nothing can be typed in between. checkPasswordValidity now reads themeDetails itself, which is safe because its call sits inside the existing themeDetails != null check. The log line just above it still asks for the regex on each attempt, and I leave that alone.

Nothing outside the class should notice. The login screen and the profile fragment refer to this activity only by its class when they open it, and the methods whose signatures change are private. Two comments do need updating: the one on themeDetails, which says it is set only inside themeDetails(), and the one saying the pattern is compiled on each call.

A test should pin down the visible behaviour: each empty field gives its own dialog, with the current password reported first when all are empty; "Abc" against "abc" is a mismatch; and a rejected password followed by an accepted one on the same screen leads to exactly one update request. A further check that a fresh set of theme details with a different regex is the one applied would guard the clearing of the pattern. I would also run the cached and the fetched route once each, since both now go through the same method and must still show the policy text and the form.

@@ -14,6 +14,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,10 +54,15 @@
     private static final String PASSWORD_NOT_VALID = "Please follow password policy";
     private ProgressBar progressBar;
     /**
-     * Set only inside themeDetails(), from the cache or a successful fetch, and read by
-     * validateAndUpdatePassword for the regex.
+     * Set only inside applyThemeDetails(), with details from the cache or a successful fetch, and
+     * read by validateAndUpdatePassword and checkPasswordValidity for the regex.
      */
     private ThemeDetails themeDetails;
+    /**
+     * The compiled regex of the current themeDetails, or null until the first password check.
+     * applyThemeDetails() clears it, so it never belongs to older details.
+     */
+    private Pattern passwordPattern;
     private View reloadView;
     private LinearLayout passwordLayout;
 
@@ -76,10 +83,14 @@
 
     /**
      * matches() needs the whole password to fit the pattern, not just a substring. With pattern
-     * "[a-z]+", "abc" passes but "abc1" fails. The pattern is compiled again on each call.
-     */
-    private boolean checkPasswordValidity(String password, String pattern) {
-        Pattern passwordPattern = Pattern.compile(pattern);
+     * "[a-z]+", "abc" passes but "abc1" fails. The theme's regex is compiled on the first check
+     * and reused by later ones, so repeated attempts only pay for the match. Theme details must
+     * be available before this is called.
+     */
+    private boolean checkPasswordValidity(String password) {
+        if (passwordPattern == null) {
+            passwordPattern = Pattern.compile(themeDetails.getPasswordRegex());
+        }
         return passwordPattern.matcher(password).matches();
 
     }
@@ -97,30 +108,30 @@
         update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The checks below work on the live text of the fields. Strings are only created
+                // once the input is complete and is passed on.
+                Editable current = currentPassword.getText();
+                Editable updated = newPassword.getText();
+                Editable confirmed = confirmPassword.getText();
                 String message = null;
-                // Fields are checked in order and only the first empty one is reported. If current
+                // Fields are checked in order and only the first problem is reported. If current
                 // and new are both empty, the dialog says "Enter Current Password".
-                if (currentPassword.getText().toString().isEmpty()) {
+                if (current.length() == 0) {
                     message = "Enter Current Password";
-                    CommonUtils.displayDialog(message, context);
-                } else if (newPassword.getText().toString().isEmpty()) {
-
+                } else if (updated.length() == 0) {
                     message = "Enter New Password";
-                    CommonUtils.displayDialog(message, context);
-                } else if (confirmPassword.getText().toString().isEmpty()) {
-
+                } else if (confirmed.length() == 0) {
                     message = "Enter Confirm Password";
+                } else if (!TextUtils.equals(updated, confirmed)) {
+                    // This is an exact, case-sensitive comparison by content.
+                    message = "New Password and Confirm Password don't match";
+                }
+
+                if (message != null) {
                     CommonUtils.displayDialog(message, context);
                 } else {
-                    // This is an exact, case-sensitive comparison. The policy regex is applied
-                    // afterwards, in validateAndUpdatePassword.
-                    if (newPassword.getText().toString().equals(confirmPassword.getText().toString())) {
-                        validateAndUpdatePassword(currentPassword.getText().toString(), newPassword.getText().toString());
-                    } else {
-                        message = "New Password and Confirm Password don't match";
-                        CommonUtils.displayDialog(message, context);
-                    }
-
+                    // The policy regex is applied in validateAndUpdatePassword.
+                    validateAndUpdatePassword(current.toString(), updated.toString());
                 }
 
             }
@@ -154,7 +165,7 @@
         // instead.
         if (themeDetails != null) {
             Log.i(TAG, "isPasswordValid:passwordRegex :" + themeDetails.getPasswordRegex());
-            if ((checkPasswordValidity(newPassword, themeDetails.getPasswordRegex()))) {
+            if (checkPasswordValidity(newPassword)) {
                 updatepwd(currentPassword, newPassword);
             } else {
                 message = PASSWORD_NOT_VALID;
@@ -217,11 +228,7 @@
                         // Storing the details in BeldabexCore makes later loads take the cached
                         // branch below.
                         BeldabexCore.setThemeDetails(result.data);
-                        themeDetails = result.data;
-                        CommonUtils.getSharedPreferencesEditor(context).putInt("current_tenant_id", themeDetails.getTenantId()).apply();
-                        TextView passwordPolicyText = findViewById(R.id.pswd_policy_text);
-                        passwordPolicyText.setText(themeDetails.getPasswordPolicy());
-                        inflateViews();
+                        applyThemeDetails(result.data);
                     } else {
                         Log.i(TAG, "onSuccess: theme details is null");
                         reloadView();
@@ -231,12 +238,24 @@
             });
         } else {
             // The cached branch finishes synchronously, so the progress bar is never shown.
-            themeDetails = BeldabexCore.getThemeDetails();
-            CommonUtils.getSharedPreferencesEditor(context).putInt("current_tenant_id", themeDetails.getTenantId()).apply();
-            TextView passwordPolicyText = findViewById(R.id.pswd_policy_text);
-            passwordPolicyText.setText(themeDetails.getPasswordPolicy());
-            inflateViews();
+            applyThemeDetails(BeldabexCore.getThemeDetails());
         }
+    }
+
+    /**
+     * Takes over the given details for this screen: stores the tenant id, sets the policy text and
+     * reveals the form. This is the only place that assigns themeDetails, so the pattern compiled
+     * from the previous regex is dropped here as well.
+     */
+    private void applyThemeDetails(ThemeDetails details) {
+        themeDetails = details;
+        // Compiled again on the next password check, not here, so that a bad regex cannot stop
+        // the form from being shown.
+        passwordPattern = null;
+        CommonUtils.getSharedPreferencesEditor(context).putInt("current_tenant_id", themeDetails.getTenantId()).apply();
+        TextView passwordPolicyText = findViewById(R.id.pswd_policy_text);
+        passwordPolicyText.setText(themeDetails.getPasswordPolicy());
+        inflateViews();
     }
 
 
